Every image prepared for sharing is written under a new random name in the app's cache, and nothing ever removes the earlier ones, so the folder grows with each share. The current image name is also switched before the file is written, so a failed write leaves the store pointing at a missing or truncated picture. Keep the space used by shared images bounded: old copies should go when a new one is saved, though recent shares and the current image must stay readable. A failed write should leave the previous image current and no broken file behind.

The save callback compresses the bitmap into memory, calls regenerateFileName, opens a FileOutputStream on getImageFile and writes the bytes. The comment there says that a fresh name per save means an earlier file is not overwritten. That is right for sharing, because the receiving app may still be reading the earlier Uri. The cost is that every share leaves a file behind, and nothing in this callback takes one away.

The second weakness sits in the same few statements. regenerateFileName assigns imageFileName before the stream is even opened. If opening or writing throws, the catch block rethrows and action is not called, but the name has already moved on. The header says getImageFile and getImageUri point at the most recently saved image, and after a failed write that is no longer so. A full disk is the likeliest cause, which is where unbounded growth leads, so I treat the two as one job.

For the clean-up, the simplest rule would be to empty the folder before each save, or to reuse one fixed name. Both break the property the fresh name exists for: a messaging app handed a Uri a few seconds ago would find the file gone or changed under it. A plain count of files is gentler, but a burst of quick shares could still push out one that is in use. So I want age to protect a file first, and only then let size or age condemn it.

I settle on three limits, kept as final fields set in the constructor beside minFreeSpace. A file modified less than one hour ago is never removed. Past that hour it goes if it is more than seven days old, or if keeping it would take the shared images over 20 MiB, which is 20,971,520 bytes. The age limit does most of the work for someone who shares now and then, and the byte limit covers someone who shares a lot.

The current image needs its own exemption. It may be days old and still be what getImageFile answers with, so the file whose name equals imageFileName stays whatever its age or size. It still counts towards the total, since it takes up space like the others.

Order matters as well. Pruning after the write looks natural, because the new file is then on disk and can be counted, but on a full disk the write fails first and pruning never runs, so the store stays stuck. Pruning before the write frees room exactly when it is needed. The compressed bytes are already in memory by then, so their length is known and can start the running total.

A worked case for the size rule: the new image is 1,000,000 bytes and the folder holds three files of 10,000,000 bytes, aged two, three and four hours, the youngest being current. Today all three stay and the folder reaches 31,000,000 bytes. With the limits, the walk goes newest first: the current file is kept and the total becomes 11,000,000. The next would make 21,000,000, which is over the limit, so it is deleted, and so is the last for the same reason. The folder ends at 11,000,000 bytes. Had those two been thirty minutes old, both would have stayed, and the folder would sit over the limit until a later save.

For the failed write, say the current name is A and the next name is B. Today a write that throws halfway leaves imageFileName as B, with a truncated B on disk. With the new order, the bytes are written under B while imageFileName is still A, the partial B is deleted as the exception passes through, and A remains current. The same exception leaves the callback as before, and action is still not called. On success the name becomes B and action receives its Uri, as now.

I consider writing to a temporary name and renaming it into place. It buys little here, because no one learns the new name until the write has finished, and it adds a rename that can itself fail. If the process dies in mid-write, the leftover carries an ordinary image name and later pruning collects it like any other. I also leave the result of bitmap.compress unexamined, as it is today; treating a false there as an error would send a new exception out of the callback, and that is a separate decision.

Deletion must not reach files this class did not create. The folder is a subfolder named files in the internal cache, and other code may put things there too. The generated names have a strict shape, a lower-case UUID with underscores and a .jpg ending, so I match that pattern and ignore everything else. It also means images left by earlier versions of the app are picked up on the first save, since they use the same names.

The constructor and regenerateFileName spell out the same naming rule twice. With the save needing a name before it becomes current, a third copy would be silly, so one helper returns a name and all three use it. regenerateFileName is public, so it stays and does what it does now, even though the save no longer calls it.

A few file system details deserve care. listFiles may return null, which I treat as nothing to clean. delete may return false, and then the file still counts as kept, because it still takes up space. Sorting by a modification time read afresh on every comparison could give inconsistent answers if a file is touched meanwhile, so I read the time and length once per file and sort on those. If the clock is set back, a file looks as if it came from the future, its age is negative, and it counts as recent, which errs on the side of keeping it.

For callers, signatures stay as they are. The app registers this class as a single FileStorage built from the Android context, and that line keeps compiling and working unchanged. What callers can notice is that a Uri from an old share may stop resolving after a later save. Code that stores such a Uri for long would be affected; that is probably not done with a cache file, but it still has to be checked. I put the lifetime into the documentation of copyTo, where it will be read.

Tests should pin the boundaries with modification times set through setLastModified: a file fifty-nine minutes old survives even when the total is over the limit, an eight-day-old one goes, and an eight-day-old current image stays. A file with a foreign name in the folder must survive too. For the failure path, making the write throw should leave imageFileName as it was, no new file in the folder, and action not called.

@@ -2,9 +2,11 @@
  * Manages the files used to share images and recordings. It downscales and JPEG-compresses an
  * image into the app cache, hands it back as a FileProvider content Uri, and locates the recording
  * file in the external cache. The current image name is instance state: it starts as a random name
- * and is replaced before each save, so getImageFile and getImageUri point at the most recently
- * saved image. Free space is measured on the data directory against a fixed 30 MiB threshold. The
- * FileStorage methods near the end forward to these operations.
+ * and is replaced once a save has written its file, so getImageFile and getImageUri point at the
+ * most recently saved image even after a write has failed. Each save first removes old shared
+ * images, by age and by total size, but spares the current image and any that are recent enough to
+ * be still in use by a receiving app. Free space is measured on the data directory against a fixed
+ * 30 MiB threshold. The FileStorage methods near the end forward to these operations.
  */
 package unnamed;
 
@@ -25,20 +27,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ShareImageFileStore implements FileStorage {
+
+    // The names createImageFileName makes: five groups of hex digits joined by underscores, plus
+    // .jpg. The clean-up touches nothing else in the folder.
+    private static final Pattern SHARED_IMAGE_NAME =
+            Pattern.compile("[0-9a-f]{8}(_[0-9a-f]{4}){3}_[0-9a-f]{12}\\.jpg");
 
     public final Context context;
     public final String recordingFileName;
     public final String folderName;
     public final long bytesPerKilobyte;
     public final long minFreeSpace;
-
+    // Limits for the shared images kept in the cache: total bytes, then two ages in milliseconds.
+    public final long maxSharedImageBytes;
+    public final long maxSharedImageAge;
+    public final long sharedImageGracePeriod;
+
+    // Names the current image. The clean-up never removes the file of this name.
     public String imageFileName;
 
     public ShareImageFileStore(Context context) {
@@ -49,11 +66,13 @@
         bytesPerKilobyte = 1024L;
         // 30 × 1024 × 1024 = 31,457,280 bytes.
         minFreeSpace = 30L * bytesPerKilobyte * 1024;
-        String rand = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(rand, "randomUUID().toString()");
-        // A random UUID with its dashes turned into underscores, plus .jpg, gives a 40-character
-        // name. regenerateFileName applies the same rule.
-        imageFileName = StringsKt.replace(rand, "-", "_", false, 4, null) + ".jpg";
+        // 20 × 1024 × 1024 = 20,971,520 bytes.
+        maxSharedImageBytes = 20L * bytesPerKilobyte * 1024;
+        // Seven days.
+        maxSharedImageAge = 7L * 24 * 60 * 60 * 1000;
+        // One hour, during which a receiving app may still be reading the image.
+        sharedImageGracePeriod = 60L * 60 * 1000;
+        imageFileName = createImageFileName();
     }
 
     @Override
@@ -73,18 +92,15 @@
                     // a single call.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
 
-                    byteArrayOutputStream.toByteArray();
-                    // A fresh name per save means an earlier saved file is not overwritten. action
-                    // then receives the Uri of this new file.
-                    regenerateFileName();
-
-                    File imageFile = getImageFile();
-                    FileOutputStream outputStream = new FileOutputStream(imageFile);
-                    try {
-                        outputStream.write(byteArrayOutputStream.toByteArray());
-                    } finally {
-                        outputStream.close();
-                    }
+                    byte[] imageBytes = byteArrayOutputStream.toByteArray();
+                    // Old images go before the write, so that a nearly full disk gains room for
+                    // the new one.
+                    pruneSharedImages(imageBytes.length);
+                    // A fresh name per save means an earlier saved file is not overwritten. The
+                    // name becomes current only when the file is complete; if the write throws,
+                    // the previous image stays current. action then receives the Uri of the new
+                    // file.
+                    imageFileName = writeSharedImage(imageBytes);
 
                     action.invoke(getImageUri());
                 } catch (Throwable thrown) {
@@ -190,6 +206,11 @@
         return hasEnoughFreeSpace();
     }
 
+    /**
+     * Saves a compressed copy of the image and passes its Uri to the callback. The copy is meant
+     * for immediate sharing: later saves leave it alone for an hour, and after that may remove it
+     * once it is no longer the current image.
+     */
     @Override
     public void copyTo(Uri uri, Function1<? super Uri, Unit> callback) {
         saveCompressedImage(uri, callback);
@@ -203,6 +224,32 @@
     @Override
     public File getTempFile() {
         return getRecordingFile();
+    }
+
+    /**
+     * Writes the bytes to a newly named file in the image folder and returns that name. If the
+     * write fails, the incomplete file is removed and the exception passes on.
+     */
+    private String writeSharedImage(byte[] imageBytes) throws IOException {
+        String newFileName = createImageFileName();
+        File imageFile = new File(getImageCacheDir(), newFileName);
+
+        boolean written = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            try {
+                outputStream.write(imageBytes);
+            } finally {
+                outputStream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+
+        return newFileName;
     }
 
     public final Uri getContentUri(File file) {
@@ -242,6 +289,52 @@
         return statFs.getBlockSizeLong();
     }
 
+    /**
+     * Removes shared images that are too old, or that do not fit in the byte limit together with
+     * the newer ones and the incoming image.
+     */
+    private void pruneSharedImages(long incomingBytes) {
+        List<SharedImage> images = listSharedImages();
+        // Newest first, so that the oldest images are the ones that no longer fit.
+        Collections.sort(images);
+
+        long now = System.currentTimeMillis();
+        long totalBytes = incomingBytes;
+        for (SharedImage image : images) {
+            long age = now - image.lastModified;
+            boolean expired = age > maxSharedImageAge;
+            boolean overLimit = totalBytes + image.length > maxSharedImageBytes;
+
+            if ((expired || overLimit) && !isInUse(image, age) && image.file.delete()) {
+                continue;
+            }
+            // Kept, or could not be deleted. Either way it still takes up space.
+            totalBytes += image.length;
+        }
+    }
+
+    private boolean isInUse(SharedImage image, long age) {
+        // A modification time in the future gives a negative age, which counts as recent.
+        return image.file.getName().equals(imageFileName) || age < sharedImageGracePeriod;
+    }
+
+    private List<SharedImage> listSharedImages() {
+        List<SharedImage> images = new ArrayList<>();
+        File[] files = getImageCacheDir().listFiles();
+        // listFiles returns null when the folder cannot be read; there is nothing to clean then.
+        if (files == null) {
+            return images;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && SHARED_IMAGE_NAME.matcher(file.getName()).matches()) {
+                images.add(new SharedImage(file));
+            }
+        }
+
+        return images;
+    }
+
     public final File getImageCacheDir() {
         // Images go in a files subfolder of the internal cache, created on first use.
         File file = new File(context.getCacheDir(), "files");
@@ -254,8 +347,36 @@
     }
 
     public final void regenerateFileName() {
+        imageFileName = createImageFileName();
+    }
+
+    private String createImageFileName() {
         String rand = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(rand, "randomUUID().toString()");
-        imageFileName = StringsKt.replace(rand, "-", "_", false, 4, null) + ".jpg";
+        // A random UUID with its dashes turned into underscores, plus .jpg, gives a 40-character
+        // name. SHARED_IMAGE_NAME has to match what this returns.
+        return StringsKt.replace(rand, "-", "_", false, 4, null) + ".jpg";
+    }
+
+    /**
+     * A shared image with its time and size read once, so that sorting sees steady values. The
+     * natural order is newest first.
+     */
+    private static final class SharedImage implements Comparable<SharedImage> {
+
+        final File file;
+        final long lastModified;
+        final long length;
+
+        SharedImage(File file) {
+            this.file = file;
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(SharedImage other) {
+            return Long.compare(other.lastModified, lastModified);
+        }
     }
 }
